The message list prints every send time as a full "yyyy-MM-dd HH:mm" stamp. Most messages are recent, so each row repeats today's date or the current year. That clutters the narrow time column and makes it slower to see what arrived today.

Screens using this adapter should be able to opt into a compact time display. Today's messages show only the time. Earlier messages from this year show month, day and time. Anything older keeps the full stamp. Screens that don't opt in must look exactly as they do now.

Today `setViewContent` sets the time text by calling `NumberUtil.timeFormat("yyyy-MM-dd HH:mm", data.send_time)` for every row. The pattern is fixed, so nothing about the row or the current date changes the pattern that is used. A message received a few minutes ago and one from several years back get the same shape of text. In the common case, most of that text is the year and day the reader already knows.

The need is a display option, not a change of the default. Other screens may rely on the full stamp, so I keep it as the default. I add a boolean field, `mCompactTime`, initialised to false, and a public `setCompactTime(boolean)` that a screen calls after it builds the adapter. With the flag off, rows are formatted exactly as now. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen redraw in the new form, and redundant calls cost nothing. The same pattern is already used in `onDataItemClick` to restyle rows after a local change.

The compact form drops whatever the message shares with the current date. If the message day equals today, show "HH:mm". If only the year matches, show "MM-dd HH:mm". Otherwise fall back to the full "yyyy-MM-dd HH:mm". I put this in a private helper, `formatSendTime(long)`, next to `setViewContent`, so the binding line stays a single call. The existing comment about `send_time` gets rewritten, because it would otherwise still claim a fixed minute-precision pattern.

The delicate part is comparing the message date with today. The file does not show whether `send_time` is in seconds or milliseconds. `NumberUtil.timeFormat` handles that internally, so I avoid converting `send_time` myself. I format the message's day and year through `NumberUtil.timeFormat` with "yyyy-MM-dd" and "yyyy". I then compare those strings with today's day and year from a `SimpleDateFormat` applied to `new Date()`. String equality on the same patterns is correct whichever unit `send_time` uses. It only assumes `timeFormat` formats in the device's default time zone, as `SimpleDateFormat` does by default, which is probably so. I use `Locale.getDefault()` for the formatters; the patterns are all digits, so the locale hardly matters.

One alternative is to compute the start of today with `Calendar` and compare raw longs. That would force me to guess the unit of `send_time`, and a wrong guess would silently mark everything as "older". Another is a relative "5 minutes ago" style. That needs wording and localisation the app's resources may not have, and it goes stale while the list sits on screen. Pattern comparison uses only calls the file already makes, plus three standard classes.

Here is an example. Say the device date is 2024-03-15. A message sent at 09:05 that day shows "2024-03-15 09:05" now. With compact times on, its day string "2024-03-15" equals today's, so it shows "09:05". A message from 2024-01-02 at 18:30 fails the day check but its year "2024" matches, so it becomes "01-02 18:30". One from 2023-12-31 at 23:59 matches neither and stays "2023-12-31 23:59". With compact times off, all three show the full stamps, exactly as before.

For edge cases: today's date is recomputed on every bind rather than cached. So a list left open past midnight formats newly bound rows against the new day; rows already drawn update on the next redraw. The year check runs only after the day check fails, so today's messages never fall into the month-day branch. A future-dated `send_time` in the current year shows month-day form, and one in another year shows in full. Both are readable and no worse than now. If `send_time` is zero or otherwise odd, the text is whatever `NumberUtil.timeFormat` already produced for it. Only the choice of pattern differs.

Cost is small. Each bind with the flag on creates up to two `SimpleDateFormat` instances and makes up to three extra `timeFormat` calls. Bindings happen only for visible rows, so this is negligible next to inflating layouts. I keep the formatters local rather than in fields. `SimpleDateFormat` is not thread-safe, and a field would raise questions this code does not need to answer.

Nothing else has to change. `onSuccess`, the status colouring, the click handling and the `Holder` are untouched. The constructor signature stays the same, so every existing construction still compiles and renders full stamps. The file's header comment mentions how `send_time` is formatted, so it gets a clause about the compact option.

A test should pin several cases. With the flag off, a fixed `send_time` renders exactly the full "yyyy-MM-dd HH:mm" string `NumberUtil.timeFormat` gives. With it on, a time from today renders "HH:mm" only. A time from an earlier day this year renders "MM-dd HH:mm". A time from the previous year renders the full string. A test for the earlier-this-year case has to pick its day carefully in early January. Toggling the setter twice with the same value should not trigger extra redraws.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh adapter for the user's messages. onSuccess maps each response's "messageList"
- * array to MessageBean items. setViewContent colours the title by status and formats send_time. A
+ * array to MessageBean items. setViewContent colours the title by status and formats send_time,
+ * either in full or, once setCompactTime(true) is called, without the parts shared with today. A
  * tap marks the item and opens MessageDetailActivity with the whole bean as an extra.
  */
 package com.project.dlcat.personal;
@@ -19,14 +20,33 @@
 import com.project.dlcat.widget.pull.AbsRefreshAdapter;
 import com.project.dlcat.widget.pull.PullToRefreshAdapterViewBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageAdapter extends AbsRefreshAdapter<MessageBean, MessageAdapter.Holder> {
+    // Off by default, so every row shows the full "yyyy-MM-dd HH:mm" send time.
+    private boolean mCompactTime = false;
+
     public MessageAdapter(Context context, PullToRefreshAdapterViewBase<ListView> mListView, String netUrl, RequestParams params) {
         super(context, mListView, netUrl, params);
+    }
+
+    /**
+     * Switches between the full send time on every row and a compact form that drops the parts
+     * shared with the current date: "HH:mm" for today, "MM-dd HH:mm" for earlier days this year,
+     * and the full "yyyy-MM-dd HH:mm" for anything older.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (mCompactTime == compactTime) {
+            return;
+        }
+        mCompactTime = compactTime;
+        notifyDataSetChanged();
     }
 
 
@@ -70,9 +90,28 @@
             holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         holder.name.setText(data.title);
-        // send_time is a long that NumberUtil.timeFormat renders with a minute-precision date-time
-        // pattern.
-        holder.time.setText(NumberUtil.timeFormat("yyyy-MM-dd HH:mm", data.send_time));
+        // send_time is a long that formatSendTime renders through NumberUtil.timeFormat, in full
+        // or in the compact form chosen by setCompactTime.
+        holder.time.setText(formatSendTime(data.send_time));
+    }
+
+    private String formatSendTime(long sendTime) {
+        String full = NumberUtil.timeFormat("yyyy-MM-dd HH:mm", sendTime);
+        if (!mCompactTime) {
+            return full;
+        }
+        // The message's day and year go through NumberUtil.timeFormat just like the full text, so
+        // they compare with today's as strings whatever unit send_time is stored in.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+        if (today.equals(NumberUtil.timeFormat("yyyy-MM-dd", sendTime))) {
+            return NumberUtil.timeFormat("HH:mm", sendTime);
+        }
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+        if (thisYear.equals(NumberUtil.timeFormat("yyyy", sendTime))) {
+            return NumberUtil.timeFormat("MM-dd HH:mm", sendTime);
+        }
+        return full;
     }
 
     @Override
